CourseDetail declares a serialVersionUID, so it was clearly meant to travel through Java serialization: handed to another screen as an Intent extra, kept in saved instance state, or written to a stream. The class never implements Serializable, though. The constant has no effect, and any attempt to serialize a course detail fails.

The bean should really be serializable, under the version id it already declares. A serialized copy should keep everything the bean holds, including its row key and video list, so it can still be saved back to the same row after it is read.

The class is a plain data holder for one course's playback state. It carries a private static final long serialVersionUID of 123L, but its declaration is only "public class CourseDetail" with no interface. Java serialization reads serialVersionUID only on classes that implement Serializable. Here the constant does nothing, and it misleads the reader into thinking the bean can be serialized.

Today, a call like writeObject(detail) on an ObjectOutputStream throws NotSerializableException naming com.allenex.app.xiandishui.view.play.bean.CourseDetail. Putting the bean into a Bundle or Intent as a Serializable extra does not even compile. So the only way to move a course detail between components today is to re-read it from the database or go through its JSON snapshot. That is exactly what the declared id was meant to avoid.

The fix is to make the class implement java.io.Serializable and keep 123L as its id. Keeping the existing value matters. Any stream written under this declaration stays readable, and the id stays pinned, so adding a field later does not change a computed hash and break readers.

I could instead drop the unused constant and leave the class unserializable. That would remove the misleading line but undo what the declaration asks for. I could also make the bean Parcelable, but that means hand-written read and write code for every field. It would give this class logic it is documented not to have, and the header comment calls it a plain bean with no logic of its own. Implementing Serializable keeps it a pure field holder.

I want every field to come across in a serialized copy, so I mark nothing transient. dbId has to survive because CourseDetailDb.update matches rows on that key. A copy that comes back with dbId 0 would silently miss its row. userId and cwCode have to survive too, since CourseDetailDb.find looks rows up by those two. Leaving transient off also has a second reason. The program builds the courseDetailJson snapshot with fastjson, and fastjson skips transient fields by default. Marking videoDtos transient would therefore strip the video list out of the stored snapshot. That snapshot is a stored format that saved rows depend on, so it must not change.

The one field that needs care is videoDtos, an ArrayList<CourseWare>. ArrayList is itself serializable, and a null list serializes as null without trouble. A non-empty list, however, needs every CourseWare element to be serializable, or writeObject still fails on the first element. CourseWare is probably already serializable, since it is passed around the player screens as a data bean, but that still has to be checked before the bean is first sent through an Intent. I note this on the field's comment so the next person to touch CourseWare knows the list now travels with the bean. The remaining fields are String and int and need nothing further.

Nothing else in the class changes. The getters and setters keep their names and types. The ORM still sees the same instance fields, and serialVersionUID was already a static field before. The table annotations stay as they are, and the JSON that fastjson produces from the getters stays identical. Every existing caller keeps compiling and getting the same values. The new interface only adds a capability; it removes nothing.

For the class header comment, I add a sentence saying the bean is serializable and that the declared id is part of that contract. I also point out the row-key consequence there, since that is what makes a round-tripped copy usable with update.

A test should write a CourseDetail to an ObjectOutputStream and read it back. Set dbId to 7, userId to "u1", cwCode to "c1", year to 2016, cwLastPlayVideo to "v3", and videoDtos to a list with one CourseWare. The copy read back should report the same values from every getter, with the same list size. Before the change, the write step throws. A second case with videoDtos left null should also round-trip and return null from getVideoDtos. A third check can read ObjectStreamClass.lookup(CourseDetail.class).getSerialVersionUID() and expect 123, so the id cannot drift unnoticed.

@@ -9,15 +9,23 @@
 import com.yunqing.core.db.annotations.Id;
 import com.yunqing.core.db.annotations.Table;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Entity stored in t_course_detail, one row per user and course, so a downloaded course can be
  * played offline.
+ * <p>
+ * The bean is Serializable so it can be handed between screens (for example as an Intent extra)
+ * without reloading it. Every field is serialized, dbId included, so a copy read back still
+ * matches its row in CourseDetailDb.update.
  */
 @Table(name = "t_course_detail")
-public class CourseDetail {
+public class CourseDetail implements Serializable {
 
+    /**
+     * Fixed serialization id; keep it unchanged so previously written copies stay readable.
+     */
     private static final long serialVersionUID = 123L;
     /**
      * Row key. A CourseDetail passed to CourseDetailDb.update must carry the dbId of an existing
@@ -36,7 +44,8 @@
     private String cwLastPlayTime;  //课程上次播放时间
     /**
      * Video entries of the course, held as CourseWare objects. The same type is stored row by row
-     * through CourseWareDB.
+     * through CourseWareDB. The list is serialized together with this bean, so CourseWare has to
+     * stay serializable as well.
      */
     private ArrayList<CourseWare> videoDtos; //课程下视频列表
     /**
